The comment numbering in CommentIndex is not dependable. The group count ignores changes made since the last lookup, so freshly indexed comments can be counted as zero groups. When comments in one group share a creation date, the group's number depends on which was added first. A comment found in two groups can get different numbers on consecutive calls.

The count should always match the current groups. Equal dates should be settled by lowest code, within a group as between groups, with groups tied on both numbered in the order they were indexed. Repeated lookups should agree, with the first matching group winning. Other numbers must stay as they are.

The index keeps three structures: the groups themselves in commentsByTarget, an ordered view of them in sortedEntries, and a map from owner to number in positionIndex. The last two are derived from the first, and the dirty flag says when they lag behind. The weakness is that each public method decides for itself how to deal with that lag, and they do not all decide the same way.

getGroupCount is the plainest case. It returns positionIndex.size() and never looks at the flag. If I index comments for three different owners and ask for the count before any lookup, positionIndex is still empty and the answer is 0. If a lookup has happened and one of those groups then disappears, the answer stays 3 although two groups are left. In both cases the number describes the past.

getTargetIndex and getCommentIndex do look at the flag, but each carries its own copy of the reordering, interleaved with its own search. In getCommentIndex the two halves disagree. The dirty half assigns index on every match and carries on, so the last matching group wins, while the clean half returns on the first match. If an equal comment sits in the groups numbered 1 and 2, the first call after a change gives 2 and the next identical call gives 1. That should be rare, but nothing in the method rules it out.

The ordering has a gap of its own. The comparator sorts each group's list with ByDateComparator and takes element 0 as the oldest comment. That sort looks only at the date and is stable, so among comments with the same creation time the one added first stands in for the group. The code is only used afterwards, between the two representatives.

Take owner A with two comments at time 100, code 9 added first and code 2 second, and owner B with one comment at time 100 and code 5. Today A is represented by code 9, which loses to 5, so B is number 1 and A is number 2. Had code 2 been added first, A would be number 1. The same comments give different numbers depending on arrival order. With the code as a tie-break inside the group, A is represented by code 2 either way, so A is always 1 and B always 2.

The comparator also never returns 0. For two groups whose oldest comments share both date and code it answers -1 whichever way round it is asked, even for an entry against itself. The TreeSet depends on that, because a 0 would make it treat the second group as a duplicate and drop it. The visible effect is that a newcomer always sorts ahead of its equal: with G1 indexed before G2, both at time 100 and code 4, G2 becomes 1 and G1 becomes 2.

So I want one place that brings the derived state up to date, and a comparison that is honest about ties. A private refreshOrder does the first job. It returns at once when nothing has changed. Otherwise it sorts each group's list once, refills sortedEntries, sorts that, and rewrites positionIndex. Both lookups call it first and then only read, so there is no separate dirty answer left to disagree with the clean one.

For the comparison I add OldestFirstComparator, which asks ByDateComparator first and falls back to the code, returning 0 on a full tie. The same rule then picks the oldest comment in a group and orders the groups by those comments. I leave ByDateComparator alone, since it is public and other code may be using it for a pure date order.

An honest 0 rules out the TreeSet, so sortedEntries becomes a list that is filled and then sorted. Collections.sort is stable and commentsByTarget is a LinkedHashMap, so fully tied groups keep the order in which they entered the map: G1 is 1 and G2 is 2 in the example above. I considered keeping the set and inventing a third key, but nothing in the comparison suggests a natural one. The field keeps its name and can still be iterated. It is package-private, so it still has to be checked that no neighbouring class relies on it being a SortedSet.

Sorting the lists ahead of time, not inside the comparison, also removes an odd side effect. At present every comparison re-sorts two lists, so a group is sorted again each time it meets another. Doing it once per refresh leaves the lists oldest first, as now, and lets the group comparison simply read element 0. That read is safe because a group is removed when its list empties.

For the count I could call refreshOrder and keep reading positionIndex, but that would do a full sort to answer a question that does not involve order. The size of commentsByTarget is already the right number, dirty or not. It also keeps getGroupCount free of side effects, which matters if it is asked often between changes.

I am tempted to give getCommentIndex a map from comment to number as well. CommentSorter calls it twice per comparison and CommentViewerFilter calls it for each comment it tests, so the scan is not free. But the present search goes by equals, and whether Comment has a matching hashCode still has to be checked. A hash lookup could quietly miss a comment that the scan finds, so I keep the scan, with the same direction of the equals call.

getTargetIndex does change from an equals search to a map read in the dirty case. The clean case already reads positionIndex that way, and the groups are keyed by owner in a hash map in the first place, so the two agree for any owner that works as a key. An owner without a group still gets 0. I also clear the flag only at the end of refreshOrder, so that a failure halfway leaves the index marked as stale instead of half filled and trusted.

Tests should pin down the count straight after indexing and straight after a group empties, without a lookup in between. They should build the A and B example in both arrival orders and expect A at 1 and B at 2, check that G1 comes before G2 on a full tie, and ask for the same comment twice after a change and expect the same number. One ordinary case with distinct dates should confirm that the usual numbering has not moved, since the sorter and the filter both depend on it.

@@ -1,10 +1,11 @@
 /*
  * Numbers the elements that carry comments by grouping ComponentComment objects under the owner of
  * their binding, ordering the groups, and handing out 1-based group positions. Groups are ordered
- * by the creation date of their oldest comment, then by that comment's code. indexComment,
- * unindexComment, moveComment and rebuild change the groups and set the dirty flag. getTargetIndex
- * and getCommentIndex redo the ordering and the position map when the flag is set, and otherwise
- * read the cached results.
+ * by the creation date of their oldest comment, then by that comment's code; within a group, the
+ * lower code counts as the older among equal dates. indexComment, unindexComment, moveComment and
+ * rebuild change the groups and set the dirty flag. getTargetIndex and getCommentIndex redo the
+ * ordering and the position map when the flag is set, and otherwise read the cached results.
+ * getGroupCount counts the groups themselves and needs no ordering.
  */
 package com.synezo.siteXmlDef.Igu.model.comments;
 
@@ -19,8 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class CommentIndex {
 
@@ -30,13 +29,13 @@
 	 */
 	LinkedHashMap<ManagedLookElement, List<Comment>> commentsByTarget;
 	/**
-	 * Sorted copy of the entries above, refilled from commentsByTarget only when a lookup finds
-	 * the index dirty.
-	 */
-	SortedSet<Map.Entry<ManagedLookElement, List<Comment>>> sortedEntries;
-	/**
-	 * Owner to its 1-based group position, filled during a reordering; getGroupCount reads its
-	 * size, so it reflects the groups as of the last reordering.
+	 * The entries above in group order, refilled from commentsByTarget only when a lookup finds
+	 * the index dirty. A list, so that groups which tie on date and code are all kept.
+	 */
+	List<Map.Entry<ManagedLookElement, List<Comment>>> sortedEntries;
+	/**
+	 * Owner to its 1-based group position, filled together with sortedEntries; it reflects the
+	 * groups as of the last reordering.
 	 */
 	HashMap<ManagedLookElement, Integer> positionIndex;
 	EVCProjectModel project;
@@ -61,36 +60,29 @@
 	 */
 	boolean dirty = false;
 
+	/**
+	 * Orders comments by creation date, then by code. It picks the oldest comment of a group and
+	 * also orders the groups by those comments.
+	 */
+	private class OldestFirstComparator extends ByDateComparator {
+		@Override
+		public int compare(Comment comment, Comment comment2) {
+			int byDate = super.compare(comment, comment2);
+			if (byDate != 0) {
+				return byDate;
+			}
+			if (comment.getCode() < comment2.getCode()) {
+				return -1;
+			}
+			return (comment.getCode() > comment2.getCode()) ? 1 : 0;
+		}
+	}
+
 	public CommentIndex(EVCProjectModel project) {
 		this.project = project;
 		commentsByTarget = new LinkedHashMap<ManagedLookElement, List<Comment>>();
 		positionIndex = new HashMap<ManagedLookElement, Integer>();
-		// Targets are ordered by the creation date of their oldest comment, then by its code
-		sortedEntries = new TreeSet<Map.Entry<ManagedLookElement, List<Comment>>>(
-				new Comparator<Map.Entry<ManagedLookElement, List<Comment>>>() {
-					@Override
-					public int compare(Map.Entry<ManagedLookElement, List<Comment>> left, Map.Entry<ManagedLookElement, List<Comment>> right) {
-						// Sorting each list in place by date puts its oldest comment at index 0,
-						// which the next lines compare, and leaves the lists in that order
-						// afterward.
-						Collections.sort(left.getValue(), new ByDateComparator());
-						Collections.sort(right.getValue(), new ByDateComparator());
-						Comment commentLeft = left.getValue().get(0);
-						Comment commentRight = right.getValue().get(0);
-						if (commentLeft.getCreationDate().getTime() < commentRight.getCreationDate().getTime()) {
-							return -1;
-						}
-
-						if (commentLeft.getCreationDate().getTime() > commentRight.getCreationDate().getTime()) {
-							return 1;
-						}
-
-						// Equal dates fall back to the code; for example, oldest comments both at
-						// time 100 with codes 3 and 7 put the code-3 group first.
-						return (commentLeft.getCode() > commentRight.getCode()) ? 1 : -1;
-					}
-				}
-		);
+		sortedEntries = new ArrayList<Map.Entry<ManagedLookElement, List<Comment>>>();
 	}
 
 	public void indexComment(Comment comment) {
@@ -116,6 +108,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings sortedEntries and positionIndex up to date with commentsByTarget; does nothing when
+	 * no group has changed since the last call.
+	 */
+	private void refreshOrder() {
+		if (!dirty) {
+			return;
+		}
+		final Comparator<Comment> oldestFirst = new OldestFirstComparator();
+		// Puts the oldest comment of every group at index 0, which the group order reads below.
+		for (List<Comment> comments : commentsByTarget.values()) {
+			Collections.sort(comments, oldestFirst);
+		}
+		sortedEntries.clear();
+		sortedEntries.addAll(commentsByTarget.entrySet());
+		// The sort is stable, so fully tied groups stay in the order they were indexed.
+		Collections.sort(sortedEntries, new Comparator<Map.Entry<ManagedLookElement, List<Comment>>>() {
+			@Override
+			public int compare(Map.Entry<ManagedLookElement, List<Comment>> left, Map.Entry<ManagedLookElement, List<Comment>> right) {
+				return oldestFirst.compare(left.getValue().get(0), right.getValue().get(0));
+			}
+		});
+		positionIndex.clear();
+		int counter = 1;
+		for (Map.Entry<ManagedLookElement, List<Comment>> entry : sortedEntries) {
+			positionIndex.put(entry.getKey(), counter);
+			counter++;
+		}
+		dirty = false;
 	}
 
 	private void addToIndex(ManagedLookElement target, Comment comment) {
@@ -136,29 +159,9 @@
 	 * B, C, target B gets 2.
 	 */
 	public int getTargetIndex(ManagedLookElement target) {
-		if (dirty) {
-			positionIndex.clear();
-			sortedEntries.clear();
-			sortedEntries.addAll(commentsByTarget.entrySet());
-			dirty = false;
-			int counter = 1;
-			int index = 0;
-			for (Map.Entry<ManagedLookElement, List<Comment>> entry : sortedEntries) {
-				ManagedLookElement currentTarget = entry.getKey();
-				positionIndex.put(currentTarget, counter);
-				if (currentTarget.equals(target)) {
-					index = counter;
-				}
-				counter++;
-			}
-			return index;
-		} else {
-			if(positionIndex.get(target) != null) {
-				return positionIndex.get(target);
-			} else {
-				return 0;
-			}
-		}
+		refreshOrder();
+		Integer position = positionIndex.get(target);
+		return (position != null) ? position : 0;
 	}
 
 	/**
@@ -166,41 +169,19 @@
 	 * number, as text, with the code filter.
 	 */
 	public int getCommentIndex(Comment comment) {
-		if (dirty) {
-			positionIndex.clear();
-			sortedEntries.clear();
-			sortedEntries.addAll(commentsByTarget.entrySet());
-			dirty = false;
-			int counter = 1;
-			int index = 0;
-
-			for (Map.Entry<ManagedLookElement, List<Comment>> entry : sortedEntries) {
-				List<Comment> comments = entry.getValue();
-				ManagedLookElement currentTarget = entry.getKey();
-				positionIndex.put(currentTarget, counter);
-				for (Comment currentComment : comments) {
-					if (currentComment.equals(comment)) {
-						index = counter;
-					}
+		refreshOrder();
+		// Scans the ordered groups, because positionIndex is keyed by owner, not by comment; the
+		// first group holding the comment gives the number.
+		int counter = 1;
+		for (Map.Entry<ManagedLookElement, List<Comment>> entry : sortedEntries) {
+			for (Comment currentComment : entry.getValue()) {
+				if (currentComment.equals(comment)) {
+					return counter;
 				}
-				counter++;
-			}
-			return index;
-		} else {
-			// The clean path scans the cached sorted set, because positionIndex is keyed by owner,
-			// not by comment.
-			int counter = 1;
-			for (Map.Entry<ManagedLookElement, List<Comment>> entry : sortedEntries) {
-				List<Comment> comments = entry.getValue();
-				for (Comment currentComment : comments) {
-					if (currentComment.equals(comment)) {
-						return counter;
-					}
-				}
-				counter++;
-			}
-			return 0;
-		}
+			}
+			counter++;
+		}
+		return 0;
 	}
 
 	/**
@@ -221,8 +202,11 @@
 		}
 	}
 
+	/**
+	 * Number of groups right now, including changes that no lookup has ordered yet.
+	 */
 	public int getGroupCount() {
-		return positionIndex.size();
+		return commentsByTarget.size();
 	}
 
 	/**
